While a finger slides along the index bar, the bar is only tinted as a whole, so nothing on it shows which entry is currently selected. Draw the entry under the finger in bold black until release, so people can aim accurately.

The touch handler already knows which entry the finger is on: it keeps the index in touched and passes the entry to the listener when that index changes. The drawing loop never looks at touched, though. Every label goes out with the same paint settings, so the only feedback on the bar is the translucent background, which looks the same whichever cell is touched.

Because touched is -1 between gestures, the loop can simply compare i with it and set the paint for each entry: bold black for the match, the usual 0x66 grey and normal weight for the rest. Both properties have to be set on every pass, because the paint is shared and would otherwise carry the mark into the following entries. I prefer this to a larger text size, which could run into neighbouring cells when the bar has many entries. ContactFragment and ScopeSelectView both set a listener and pass their sections, and neither needs to change.

Drawing now depends on touched, so a change of index has to request a redraw. Setting the same 0x22000000 background again during a move is no reason to repaint. On a 500px bar with 26 entries, y 250 gives index 13 and y 270 gives 14. Today both positions draw all labels alike; with the change, entry 13 is bold black first, then entry 14 is and 13 returns to grey. I also ask for a redraw on release instead of relying on the background change to cause one.

One edge case is the entries being emptied during a gesture. The handler then returns false before it reaches the release branch, so touched would keep its old index and the mark would reappear with the next entries. Resetting it in that early return prevents this; as a side effect, if entries come back mid-drag, the next move reports its entry even at the old index. The tint is not cleared on that path today, and I leave that alone. A test should pin down the move from 13 to 14, the release, and this emptied case.

@@ -3,7 +3,8 @@
  * centred in its cell, and the listener gets the entry under the finger each time that entry
  * changes. An entry longer than one character is drawn as the string resource of that name, when
  * one exists; the listener always gets the raw entry. While touched, the bar shows a light
- * translucent background, which is cleared on release.
+ * translucent background and the entry under the finger is drawn in bold black; both end on
+ * release.
  */
 package com.cydetia.view.other.widget;
 
@@ -69,6 +70,11 @@
 		// its cell.
 		float cell = getHeight() / (float) b.length;
 		for (int i = 0; i < b.length; i++) {
+			// The paint is shared, so colour and weight are set for every entry. Between gestures
+			// touched is -1 and no entry is marked.
+			boolean marked = i == touched;
+			paint.setColor(marked ? Color.BLACK : Color.rgb(0x66, 0x66, 0x66));
+			paint.setFakeBoldText(marked);
 			canvas.drawText(label(b[i]), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
@@ -88,14 +94,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (b.length == 0) {
+			// The entries may have been emptied during a gesture; a stale index would mark an
+			// entry of the next set with no finger on it.
+			touched = -1;
 			return false;
 		}
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Returning true on every handled event keeps the move events coming; resetting
-			// touched lets the next gesture report even the same entry.
+			// touched lets the next gesture report even the same entry, and unmarks this one.
 			touched = -1;
 			setBackgroundColor(Color.TRANSPARENT);
+			invalidate();
 			return true;
 		}
 		setBackgroundColor(0x22000000);
@@ -105,6 +115,8 @@
 		index = Math.max(0, Math.min(b.length - 1, index));
 		if (index != touched) {
 			touched = index;
+			// The background stays the same during a move, so the mark needs its own redraw.
+			invalidate();
 			if (listener != null) {
 				listener.onTouchingLetterChanged(b[index]);
 			}
